The viewport converts screen positions to desktop coordinates, but nothing converts the other way. A caller that wants to draw the remote cursor, or anything else anchored to a desktop point, has to redo the math from left, top, width and height itself. Inside the class the same 0-to-65535 scaling is also written out three times, in different shapes. I want a public desktop-to-screen mapping on both axes that is the exact inverse of x and y. Pointer following and the visible-pointer clamp should share one conversion, and every existing result must stay identical.

Viewport is a pure transform. The content rectangle sits at left and top with size contentWidth by contentHeight. A screen position becomes a desktop coordinate by taking its offset from the origin, multiplying by 65535 and dividing by content minus one. normalize does this, and it rounds and clamps to 0..65535. That is the only public direction. The callers get the rectangle through left(), top(), width() and height(), and they draw with canvas.translate and canvas.scale by zoom(). Anything that needs to know where a desktop point appears on screen must rebuild the inverse from those four numbers.

The inverse already exists inside the class, just not as something anyone can call. followPointer computes x = left + clamp(pointerX) * (contentWidth - 1) / 65535f and does the same for y. That is precisely desktop to screen. visiblePointer goes the opposite way: (min - origin) * 65535f / (content - 1f) turns the band edges into desktop units, which is the unclamped forward map. normalize holds a third copy of that forward map. The pieces are all correct, but they share nothing. A reader has to check three formulas to convince themselves that they agree, and a caller that draws a cursor would add a fourth copy outside the class.

The plan is two private static helpers next to normalize. toDesktop(screen, origin, content) returns (screen - origin) * 65535f / (content - 1f), unclamped, and its documented precondition is content wider than one pixel. toScreen(desktop, origin, content) first clamps desktop to 0..65535, then returns origin + desktop * (content - 1) / 65535f. For content of one pixel or less it returns origin, which mirrors normalize returning 0 in the same case. Two public methods sit on top of toScreen: screenX(desktopX) and screenY(desktopY). They use left/contentWidth and top/contentHeight, the same way x and y use normalize.

I keep the result as float rather than rounding to int. The rectangle is reported in floats, and a caller drawing on a canvas wants subpixel positions. It is also the form followPointer already uses internally. Rounding would make followPointer's scrolling step in whole pixels and would change results, which I want to avoid.

normalize becomes Math.max(0, Math.min(65535, Math.round(toDesktop(screen, origin, content)))) behind the same content <= 1 guard. The arithmetic is unchanged. The old expression multiplies a float by the int 65535 and divides by content minus the int 1, so everything is float and matches 65535f and 1f bit for bit. visiblePointer computes desktopMin from toDesktop(viewport * 0.15f + 1f, origin, content) and desktopMax from toDesktop(viewport * 0.85f - 1f, ...). Its guard stays as it is, so toDesktop still never sees content of one pixel or less. The old comment says such content "would divide by zero or less", which no longer describes the code, so I reword it to say that such content has no inverse to clamp with.

followPointer calls screenX(pointerX) and screenY(pointerY) instead of its inline formulas. The band shift moves into a small intoBand(screen, viewport) helper that returns Math.max(viewport * 0.15f, Math.min(viewport * 0.85f, screen)) - screen. That is the old expression with x or y put in place of screen. The order of evaluation is preserved. The x position is read before left moves, and the y position depends only on top, which the horizontal step never touches. The finiteness guard, the zoom <= 1 early return, the final clamp and the changed-or-not result stay where they are.

There is one corner where toScreen could differ from the old inline form: content of one pixel or less. The old code would put the pointer at left plus a small negative or zero offset, while toScreen returns left. followPointer only uses the value when contentWidth > width. With content of at most one pixel that needs a zero-width screen, and with zoom above 1 it is practically unreachable. normalize already treats that case as degenerate, so collapsing it onto the origin is the consistent choice.

I could also have unified the two bands. followPointer brings the pointer to exactly 15% and 85%, while visiblePointer narrows its band by one pixel on each side, probably so the clamped pointer stays strictly inside after rounding. Merging them would change results a caller can observe, so both bands stay as they are and only the coordinate conversion is shared. I also considered a dedicated constant for 65535. But the literal appears in the header comment, the clamps and the examples, and after this work it lives mainly inside the two helpers, so a constant would add little.

An example with values, based on how the view is exercised today. The screen is 1000 by 1000 with a 1920 by 1080 video, and fit probably fills the width, giving content 1000 wide at left 0. scale(2, 1000, 500) keeps the right edge fixed: ratioX is 1, contentWidth becomes 2000, left is -1000. pan(10_000, 0) clamps left back to 0. followPointer(65535, 32768) now gives screenX(65535) = 0 + 65535 * 1999 / 65535 = 1999. intoBand(1999, 1000) is 850 - 1999 = -1149. left becomes -1149, the clamp lifts it to -1000, and the method returns true. The old inline formula produces the same 1999, so the outcome is identical.

The inverse also agrees with the existing forward map at that zoom. With left -1000 and content 2000, screenX(65535) is -1000 + 1999 = 999, and x(999) rounds (999 + 1000) * 65535 / 1999 back to 65535. At zoom 1 with content 1000 at 0, screenX(32768) is 32768 * 999 / 65535, about 499.5, and x of that rounds back to 32768. Out-of-range input is clamped before mapping, so screenX(-5) is left and screenX(70000) is left plus contentWidth minus one. That matches what x gives for points off the content.

Tests should pin down that x(screenX(d)) == d and y(screenY(d)) == d for a spread of desktop values at zoom 1 and after scale and pan. They should check that screenX clamps out-of-range desktop coordinates to the content's first and last pixel. They should confirm that followPointer and visiblePointerX return exactly the values they return today, for example the true result and the left of -1000 in the sequence above. A fresh Viewport has zero content, and there screenX should return its origin instead of dividing by a non-positive width. The header comment and the class doc are updated to mention the inverse mapping.

@@ -3,11 +3,13 @@
  * and zoomable from 1x to 4x. size derives the content rectangle from DisplayLayout.fit and the
  * zoom, left and top place that rectangle on screen, and every mutator ends in clamp, so content
  * smaller than the screen is centered and larger content always covers it. resize and scale keep
- * one point fixed as a fraction of the content while sizes change.
+ * one point fixed as a fraction of the content while sizes change. x and y map screen pixels to
+ * desktop coordinates, and screenX and screenY are their inverse, giving the screen pixel at which
+ * a desktop coordinate is drawn; both directions share one conversion so they always agree.
  */
 package com.allevo.core;
 
-/** Pure screen-to-desktop transform with content-relative zoom. */
+/** Pure screen-to-desktop transform and its inverse, with content-relative zoom. */
 public final class Viewport {
     /**
      * Until resize supplies real sizes the video is assumed 16 by 9; width and height are the
@@ -67,14 +69,16 @@
         float beforeLeft = left, beforeTop = top;
         // The pointer is mapped from desktop units back to screen pixels, then the view shifts
         // just enough to bring it between 15% and 85% of the screen.
-        float x = left + Math.max(0, Math.min(65535, pointerX)) * (contentWidth - 1) / 65535f;
-        float y = top + Math.max(0, Math.min(65535, pointerY)) * (contentHeight - 1) / 65535f;
-        if (contentWidth > width) left += Math.max(width * 0.15f,
-                Math.min(width * 0.85f, x)) - x;
-        if (contentHeight > height) top += Math.max(height * 0.15f,
-                Math.min(height * 0.85f, y)) - y;
+        float x = screenX(pointerX), y = screenY(pointerY);
+        if (contentWidth > width) left += intoBand(x, width);
+        if (contentHeight > height) top += intoBand(y, height);
         clamp();
         return left != beforeLeft || top != beforeTop;
+    }
+
+    /** Shift that moves a screen position into the 15%-85% band of a screen dimension. */
+    private static float intoBand(float screen, int viewport) {
+        return Math.max(viewport * 0.15f, Math.min(viewport * 0.85f, screen)) - screen;
     }
 
     // In a zoomed view, clamp a desktop pointer coordinate so that it lands
@@ -89,11 +93,10 @@
 
     private float visiblePointer(float pointer, float origin, float content, int viewport) {
         // Unzoomed or fully visible content needs no clamping, and content of 1 pixel or less
-        // would divide by zero or less.
+        // has no inverse to clamp with.
         if (zoom <= 1 || content <= viewport || content <= 1) return pointer;
-        float min = viewport * 0.15f + 1f, max = viewport * 0.85f - 1f;
-        float desktopMin = (min - origin) * 65535f / (content - 1f);
-        float desktopMax = (max - origin) * 65535f / (content - 1f);
+        float desktopMin = toDesktop(viewport * 0.15f + 1f, origin, content);
+        float desktopMax = toDesktop(viewport * 0.85f - 1f, origin, content);
         return Math.max(0, Math.min(65535, Math.max(desktopMin, Math.min(desktopMax, pointer))));
     }
 
@@ -105,11 +108,30 @@
     public int x(float screenX) { return normalize(screenX, left, contentWidth); }
     public int y(float screenY) { return normalize(screenY, top, contentHeight); }
 
+    /**
+     * Screen pixel at which a desktop coordinate is drawn, the inverse of x and y. Coordinates
+     * outside 0 to 65535 are clamped first, so the result always lies on the content.
+     */
+    public float screenX(float desktopX) { return toScreen(desktopX, left, contentWidth); }
+    public float screenY(float desktopY) { return toScreen(desktopY, top, contentHeight); }
+
     private static int normalize(float screen, float origin, float content) {
         // Content 1001 wide at origin 0 maps screen 500 to 500 times 65535 over 1000, 32767.5,
         // rounded to 32768.
         if (content <= 1) return 0;
-        return Math.max(0, Math.min(65535, Math.round(
-                (screen - origin) * 65535 / (content - 1))));
+        return Math.max(0, Math.min(65535, Math.round(toDesktop(screen, origin, content))));
+    }
+
+    private static float toScreen(float desktop, float origin, float content) {
+        // Desktop 0 lands on the first content pixel and 65535 on the last, so content 1001 wide
+        // at origin 0 draws 32768 at 32768 times 1000 over 65535, about 500.008. Content of 1
+        // pixel or less collapses onto its origin, as normalize collapses it onto 0.
+        if (content <= 1) return origin;
+        return origin + Math.max(0, Math.min(65535, desktop)) * (content - 1) / 65535f;
+    }
+
+    /** Unclamped desktop coordinate of a screen position; content must be wider than 1 pixel. */
+    private static float toDesktop(float screen, float origin, float content) {
+        return (screen - origin) * 65535f / (content - 1f);
     }
 }
